Local interstitials are throttled, but the only way to learn whether one is allowed is to ask for it to be shown. A screen that wants to preload an ad or hold off has to repeat the interval arithmetic itself and can drift from the real rule. Let callers find out how long remains until the next local interstitial is permitted, always agreeing with the throttle, without triggering an ad.

Today showAdmobInterstitialAd keeps the throttle rule to itself. It takes the current time, subtracts the value from PreferencesUtility.getADShowCurrentTime, and goes on to build a Facebook AdBuilder only if the difference is greater than MIN. Otherwise the caller gets false, with no hint whether the wait is a second or half an hour. Asking is also not free of consequences, because a yes immediately hands off an ad request. SearchSongsFragment already compares a result of its own with AdShowManager.MIN before it calls initInterstitialAd, which suggests that the rule is being rebuilt outside the class that owns it.

I want a public getInterstitialWaitTime that returns milliseconds, with 0 meaning the throttle is open. A plain yes or no would cover less: a screen deciding whether to preload wants to know that the window opens soon, not just that it is closed now. Making MIN easier to reuse would not help either, since callers would still have to read the stored time and get the comparison right. To stop the query and the show path from diverging, both go through one private calculation, and showAdmobInterstitialAd proceeds exactly when that calculation gives 0.

The comparison is strict, so the boundary needs care. Taking MIN as the thirty minutes in the comment, 1,800,000 ms, an elapsed time of exactly 1,800,000 is refused today. A remaining time of MIN minus elapsed would give 0 there and wrongly open the throttle, so I add one millisecond. With a stored time of 1,000,000 and a clock at 1,600,000, the present method just returns false; the new one also returns false, while the query answers 1,200,001. At an elapsed time of 1,800,000 the query answers 1 and showing is still refused; at 1,800,001 it answers 0 and the ad request goes ahead, as it does now.

If the device clock is set back, the elapsed time is negative. The present condition refuses in that case, and I keep that: an elapsed time of -600,000 yields a wait of 2,400,001, longer than the interval but truthful about when showing becomes possible. Treating a future stored time as expired would be a change of policy nobody is asking for here. A result of 0 speaks only for the throttle, not for whether an ad is loaded, so the method's comment has to say so.

The log message keeps its text, but it now prints the same elapsed value the decision uses, where the present lines read the preference twice. The signature and return values of showAdmobInterstitialAd stay as they are, so its callers need nothing. Tests should pin the three elapsed values around MIN, a stored time in the future, and that calling the query never reaches showInterstitialAd. They would probably need control over the stored time and some tolerance for the running clock. Whether SearchSongsFragment can switch to the query depends on how it computes its result, which still has to be checked.

@@ -50,11 +50,11 @@
      * @return true 弹窗展示成功  false 为弹窗未展示成功
      */
     public boolean showAdmobInterstitialAd() {
-        long currentTime = System.currentTimeMillis();
+        long elapsed = getTimeSinceLastShow();
         L.d("AdShowManager", " currentTime - PreferencesUtility.getADShowCurrentTime(MusicApp.mContext) : " +
-                (currentTime - PreferencesUtility.getADShowCurrentTime(MusicApp.mContext)));
+                elapsed);
         //本地弹窗必须间隔30分钟以上
-        if (currentTime - PreferencesUtility.getADShowCurrentTime(MusicApp.mContext) > MIN) {
+        if (remainingWait(elapsed) == 0) {
             AdBuilder adSource = new AdBuilder.Builder(MusicApp.mContext, Constants.AdsIdKeyConstants.INTERSTITIAL_INTERNAL_AD)
                     .setType(Constants.TypeConstants.FACEBOOK)
                     .build();
@@ -64,6 +64,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells how long the throttle of showAdmobInterstitialAd stays closed, without showing an ad.
+     * It says nothing about whether an ad is loaded.
+     *
+     * @return milliseconds until a local interstitial is allowed, 0 if it is allowed now
+     */
+    public long getInterstitialWaitTime() {
+        return remainingWait(getTimeSinceLastShow());
+    }
+
+    private long getTimeSinceLastShow() {
+        return System.currentTimeMillis() - PreferencesUtility.getADShowCurrentTime(MusicApp.mContext);
+    }
+
+    private long remainingWait(long elapsed) {
+        if (elapsed > MIN) {
+            return 0;
+        }
+        // The interval must be exceeded, not just reached, hence the extra millisecond.
+        return MIN - elapsed + 1;
     }
 
     public void showInterstitialAd(AdBuilder adSource) {
